Holding plus or minus on the run distance screen only ever moves a tenth of a unit at a time, so getting from 1 km to a marathon takes over forty seconds. Mile steps also drift off the true value, and after typing 5.55 km the buttons never reach a round number. Every step should land on an exact tenth of the current unit, and a long hold should progress to half and then whole units. Minus should still be able to reach 0.1, and stop there. If both buttons are pressed, the latest press wins.

The stepping code moves the distance by a fixed number of metres, 100 in kilometre mode and 161 in mile mode, however long the button is held. The only thing that changes during a hold is the delay: 300 ms while the count is at most four, and 100 ms after that. So the best rate a user can get is ten tenths per second, which is one kilometre or roughly one mile each second.

That is fine for a small correction and poor for a large one. Going from 1000 m to 42000 m takes 410 steps. The press makes the first, the fifth comes at 1200 ms, and the remaining 405 come 100 ms apart, so by the delays alone the hold lasts about 41.7 seconds. The dialog is the way round this, but the buttons ought to be useful over the distances people actually run.

The second weakness is where the steps land. A tenth of a mile is 160.9344 m, and the code adds 161. Starting from 1 mile, stored as 1609, it takes 252 presses to reach 26.2 miles, and the stored value is then 42181 m. The true figure rounds to 42165 m, and 42181 m reads as 26.21 miles at two decimals. The error is small per press, but it always goes the same way.

The same fixed addition also preserves any odd remainder. If someone types 5.55 km, the stored value is 5550 and plus gives 5650, then 5750. No number of presses brings it to 5.6. A distance carried over from the other unit has the same trouble, because 5000 m is about 3.107 miles and stays off the mile tenths for good.

I could just replace 161 with a finer number, but the value is a whole number of metres, so any constant added repeatedly still drifts. It is better to work out the next mark from the unit itself. I express the distance in tenths, find the next multiple of the step in the chosen direction, and convert that multiple back to metres once. Rounding then costs at most half a metre and never accumulates.

Snapping needs some tolerance, since stored metres rarely equal a mark exactly. The dialog truncates, so 5 miles is stored as 8046 although the true value is 8046.72. Without tolerance, plus would go to 8047, and the press would appear to do nothing. I treat a value within 0.05 of a tenth as sitting on that tenth, which is half a hundredth of the unit. That also absorbs saved values such as 16100 m, which the old mile step probably left behind and which is 100.04 tenths.

For the growth of the step, a hold makes twenty steps of a tenth, then ten of a half, then whole units. Snapping to multiples makes the transitions tidy: a hold that stands at 3.2 when the half steps begin goes to 3.5 and then 4.0. The first twenty steps keep the present rhythm, so a short hold feels as it does now. The larger steps use a 200 ms delay instead of 100 ms, because whole units flying past ten times a second would be hard to stop on target.

With that schedule the marathon example goes quickly. Step twenty reaches 3.0 km at 2700 ms, step thirty reaches 8.0 km at 4600 ms, and the first whole step gives 9.0 km at 4800 ms. Another 33 steps reach 42 km, at about 11.4 seconds. That is a little over a quarter of the current time, with the same single press at the start.

The lower end needs care. Today minus refuses a result that is not positive, and the accompanying example shows 200 m in miles becoming 39 m, an awkward leftover. With marks, 200 m is about 1.24 tenths, so minus goes to 161 m, and the next press would be zero and is refused. A whole step from 1.0 would also hit zero, which would strand a long hold at 1.0. In that case I retry with a tenth, so the hold carries on through 0.9 and down to 0.1.

Once even a tenth is refused, there is no reason to keep the timer alive. The present minus loop keeps reposting itself at the limit until the finger lifts, doing nothing each time. Having the step report whether it moved lets the loop end there. A distance typed below a tenth is still accepted as entered. Minus leaves it alone and plus takes it to 0.1.

The plus and minus sides are copies of each other, each with its own handler, runnable and counter. Adding step growth to both would double every new rule, so I prefer one loop with a direction. The consequence is what happens when both buttons are down. Two loops now work against each other, whereas with one loop the latest press takes over. Releasing the earlier button must not stop the later one, so a release only ends the hold if its direction is still the active one.

The entry points keep their shape. The view binding calls subtractDistanceHold and addDistanceHold with the motion event and returns their boolean, and both signatures stay. The public subtractDistance and addDistance remain void, and they always move by a single tenth, so any other code that calls them never triggers the larger steps. stopValueAdjustments still cancels everything pending and clears the count. Every accepted step still goes through sendNewValue, so the broadcast, the label and the saved value keep following each change in metres.

The dialog carries its own copy of the two conversion factors, 1000 and 1609.344. Since the stepping now needs the same numbers, both should read them from one place, otherwise typed and stepped values could come to disagree. The truncation of the typed value stays as it is, so 3 miles still gives 4828. The tolerance is what makes stepping from such a value behave.

Tests should pin the marks first: 5550 m in kilometres goes to 5600 with plus and 5500 with minus, and 8046 m in miles goes to 8208 with plus, which is 5.1 miles. For the limit, 100 m in kilometres must not move with minus, and a long hold from 12 km must pass 1.0 and finish at 100 m with nothing left pending. A hold should also be checked around steps twenty and thirty, where the size changes. Finally, pressing plus, then minus, then releasing plus should leave minus repeating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a target run distance, stored in metres. It can be stepped with minus and plus
- * buttons that repeat while held, or typed into a dialog in kilometres or miles. Every change goes
+ * buttons, or typed into a dialog in kilometres or miles. Steps land on tenths of the unit. While
+ * a button is held they repeat and grow to halves and then whole units. Every change goes
  * through sendNewValue, which broadcasts the metre value, refreshes the label and saves it for the
  * logged user. unitsOfMeasure is loaded in onResume. A positive value means kilometres and
  * anything else means miles, and it picks the step size, the label format and the conversion
@@ -40,6 +41,14 @@
 
 public class DistanceRunFragment extends Fragment {
 
+    private static final double METRES_PER_KM = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Steps made in one hold before they grow from a tenth to a half and then to a whole unit.
+     */
+    private static final int STEPS_BEFORE_HALVES = 20;
+    private static final int STEPS_BEFORE_WHOLES = 30;
+
     private Unbinder unbinder;
     @BindView(R.id.tvValue)
     TextView tvValue;
@@ -51,33 +60,27 @@
     private long selectedDistance;
 
     /**
-     * These count the steps in the current hold. After more than four steps the repeat delay drops
-     * from 300 ms to 100 ms.
-     */
-    private int subtractIterations = 0;
-    private int addIterations = 0;
+     * Direction of the current hold: 1 for plus, -1 for minus and 0 when no hold is active.
+     */
+    private int stepDirection = 0;
+    /**
+     * Counts the steps in the current hold. It sets both the step size and the repeat delay.
+     */
+    private int stepIterations = 0;
     /**
      * Stays 0 (miles) until onResume reads the saved preference.
      */
     private int unitsOfMeasure = 0;
-    private Handler subtractHandler = new Handler();
-    private Runnable subtractRunnable = new Runnable() {
+    private Handler stepHandler = new Handler();
+    private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            subtractDistance();
-            // Trace: the press makes step one and posts after 300 ms. Steps two to four keep 300
-            // ms, and from step five on the delay is 100 ms. At the lower limit subtractDistance
-            // does nothing but this keeps reposting until release.
-            subtractHandler.postDelayed(subtractRunnable, subtractIterations > 4 ? 100 : 300);
-        }
-    };
-
-    private Handler addHandler = new Handler();
-    private Runnable addRunnable = new Runnable() {
-        @Override
-        public void run() {
-            addDistance();
-            addHandler.postDelayed(addRunnable, addIterations > 4 ? 100 : 300);
+            // At the lower limit no step is possible, so the repeat ends there.
+            if(!takeStep(stepDirection, getStepTenths()))
+                return;
+
+            stepIterations++;
+            stepHandler.postDelayed(stepRunnable, getStepDelay());
         }
     };
 
@@ -127,22 +130,76 @@
     }
 
     public void subtractDistance() {
-        // Steps are 100 m in kilometre mode and 161 m in mile mode. Example in miles: 200 becomes
-        // 39 and is accepted, but 39 minus 161 is negative and is rejected. So the value never
-        // reaches zero but can sit below one step.
-        long distance = selectedDistance - (unitsOfMeasure > 0 ? 100 : 161);
-        if(distance > 0) {
-            subtractIterations++;
-            selectedDistance = distance;
-            sendNewValue();
-        }
+        takeStep(-1, 1);
     }
 
     public void addDistance() {
         // Adding has no upper bound.
-        addIterations++;
-        selectedDistance += (unitsOfMeasure > 0 ? 100 : 161);
+        takeStep(1, 1);
+    }
+
+    /**
+     * Moves the distance to the next mark in the given direction. Returns false and keeps the
+     * value when even a tenth of the unit would bring it to zero.
+     */
+    private boolean takeStep(int direction, int stepTenths) {
+        long distance = getNextMark(direction, stepTenths);
+        // A half or whole step that would reach zero falls back to a tenth, so a long hold does
+        // not get stuck at 1.0.
+        if(distance <= 0)
+            distance = getNextMark(direction, 1);
+        if(distance <= 0)
+            return false;
+
+        selectedDistance = distance;
         sendNewValue();
+        return true;
+    }
+
+    /**
+     * Returns, in metres, the next multiple of the step. Example in kilometres with a step of one
+     * tenth: 5550 goes up to 5600 and down to 5500.
+     */
+    private long getNextMark(int direction, int stepTenths) {
+        double metresPerTenth = getMetresPerUnit() / 10;
+        double tenths = selectedDistance / metresPerTenth;
+        // Stored values are whole metres, so one that reads as a round tenth at two decimals
+        // counts as being on that tenth.
+        long nearestTenth = Math.round(tenths);
+        if(Math.abs(tenths - nearestTenth) < 0.05)
+            tenths = nearestTenth;
+
+        double steps = direction > 0 ? Math.floor(tenths / stepTenths) + 1 : Math.ceil(tenths / stepTenths) - 1;
+        return Math.round(steps * stepTenths * metresPerTenth);
+    }
+
+    private double getMetresPerUnit() {
+        return unitsOfMeasure > 0 ? METRES_PER_KM : METRES_PER_MILE;
+    }
+
+    private int getStepTenths() {
+        if(stepIterations >= STEPS_BEFORE_WHOLES)
+            return 10;
+        return stepIterations >= STEPS_BEFORE_HALVES ? 5 : 1;
+    }
+
+    private int getStepDelay() {
+        // Half and whole steps repeat more slowly than quick tenths, so they can be followed.
+        if(stepIterations > STEPS_BEFORE_HALVES)
+            return 200;
+        return stepIterations > 4 ? 100 : 300;
+    }
+
+    private void startStepping(int direction) {
+        stopValueAdjustments();
+        stepDirection = direction;
+        stepRunnable.run();
+    }
+
+    private void stopStepping(int direction) {
+        // Releasing one button must not end a later hold on the other.
+        if(stepDirection == direction)
+            stopValueAdjustments();
     }
 
     private void sendNewValue() {
@@ -202,7 +259,7 @@
 
                     // The value is truncated to whole metres. Examples: 5.5 km gives 5500, and 3
                     // mi gives 4828.032, which becomes 4828.
-                    long resultDistance = (long) (distance * (unitsOfMeasure > 0 ? 1000 : 1609.344));
+                    long resultDistance = (long) (distance * getMetresPerUnit());
                     selectedDistance = resultDistance;
                     sendNewValue();
                 }).show();
@@ -212,16 +269,13 @@
     public boolean subtractDistanceHold(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                subtractDistance();
                 // The press takes one step at once, and repeating starts only if the finger is
                 // still down 300 ms later.
-                subtractHandler.postDelayed(subtractRunnable, 300);
+                startStepping(-1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                subtractHandler.removeCallbacks(subtractRunnable);
-                // Resetting the count makes the next hold start at the slow rate again.
-                subtractIterations = 0;
+                stopStepping(-1);
                 break;
         }
         // Consuming every event keeps the later up and cancel events coming to this view.
@@ -232,26 +286,24 @@
     public boolean addDistanceHold(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                addDistance();
-                addHandler.postDelayed(addRunnable, 300);
+                startStepping(1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                addHandler.removeCallbacks(addRunnable);
-                addIterations = 0;
+                stopStepping(1);
                 break;
         }
         return true;
     }
 
     /**
-     * Cancels both repeat loops and resets their counts, so no step runs after this returns.
+     * Cancels the repeat loop, so no repeated step runs after this returns. Resetting the count
+     * makes the next hold start with slow, small steps again.
      */
     public void stopValueAdjustments() {
-        addHandler.removeCallbacks(addRunnable);
-        subtractHandler.removeCallbacks(subtractRunnable);
-        addIterations = 0;
-        subtractIterations = 0;
+        stepHandler.removeCallbacks(stepRunnable);
+        stepDirection = 0;
+        stepIterations = 0;
     }
 
 }
